When the discovery quiz page comes up without a working connection, the banner and the category tabs stay empty for good. Each request fails once with a toast, and nothing tries again until the whole page is recreated. Because the page starts loading as soon as the parent pager creates it, a brief drop in connectivity at launch leaves it blank even though the user may only open it much later. Whatever failed should load again the next time the user returns to the page. Parts that already loaded, or are still loading, should be left alone.

Right now initData starts two independent requests. getBanners fills the banner, and getTabs builds the tab strip and the category pager. Each has two failure paths: onSuccess with a result that is not successful, and onFailure. Both paths only call showToast("网络开小差了"). The comment in the else branch of getTabs says so directly: the tabs and the pager stay empty, and nothing retries. The banner has the same gap, without the comment. The only thing that starts these requests is initData, which runs when the view is created. So a failure sticks until the view is torn down and rebuilt.

The header comment makes this worse. initData runs when the parent pager creates this page, not when the user looks at it. If the network is briefly unavailable during startup, both requests can fail before the user has even swiped to this tab. The toast appears on a page they are not looking at. When they do arrive, they find an empty banner and no tabs, with no way to recover short of leaving the screen.

The retry point I want is resume. The fragment already exposes the standard onResume callback. Resume fires when the hosting activity comes back to the foreground. If the parent pager runs with resume-only-current behavior, which is probably the case since the category adapter here uses it too, it also fires when the user switches to this page. That is exactly the moment a retry is useful. It also needs no extra view in the layout, unlike a tap-to-retry button or pull-to-refresh. The layout file for this page would need changes for those, and I want to keep this within the fragment.

To retry selectively I need to know each request's state. A single boolean is not enough. I add four fields next to the existing isLoad: bannerLoaded, bannerLoading, tabsLoaded and tabsLoading. A request counts as failed when it is neither loaded nor loading. I leave isLoad as it is. It is not mine to remove, and its name does not say which request it would cover.

The loading flag exists because onResume runs right after the view is created, on the very first appearance. At that point both requests from initData are still in flight. Without the flag, onResume would start a second banner request and a second category request every time the page is first shown. The second getTabs response would then replace the adapter built by the first. So getBanners and getTabs set their loading flag to true before subscribing. Each onSuccess clears it as its first statement, and each onFailure clears it before the toast.

I set the loaded flags only at the end of the successful work. For the banner, that is after the setAdapter chain with its listener. For the tabs, it is after tabLayout.setViewPager. Setting the flag at the top of the isSuccess branch would be wrong: if the Gson parse or the adapter setup threw, the page would be marked loaded while showing nothing, and it would never retry. An isSuccess of false leaves the loaded flag false, because it is set only inside the isSuccess branch, and loading was cleared at the top of onSuccess. That case then retries on the next resume, the same as an onFailure.

initData resets all four flags before starting the requests. This matters when the fragment instance outlives its view. The parent pager may destroy and recreate this page's view while keeping the instance. The fields would then still say loaded from the old view, but the new banner and pager have no adapters. There is a subtler case too. bindRxLifecycle probably disposes a pending request when the view goes away. A disposed request calls neither onSuccess nor onFailure, so its loading flag would be stuck at true. Resetting in initData covers both cases, and the calls that follow set loading back to true straight away.

onResume returns early when banner is still null. banner is assigned in initView, so null means the views are not ready. Calling getBanners then would reach banner.setAdapter on a null reference once the response arrives, and getTabs would hit viewPager in the same way. Normally resume follows view creation, but the check costs nothing and keeps the retry from ever running ahead of initView.

Example one: the app starts offline. Both requests end in onFailure, two toasts appear, and all four flags are false. Today the page stays blank until it is rebuilt. With the new lines, the next onResume finds both requests failed and calls getBanners and getTabs again. If the connection is back, the banner gets its adapter with the parsed papers. The tabs get one label and one DiscoveryQuceCategoryFragment per category, and the offscreen limit equals the category count, just as on a first load.

Example two: the category request succeeds with three categories, and the banner request returns a result whose isSuccess is false. Today the tabs show and the banner stays empty forever. With the new lines, tabsLoaded is true and bannerLoaded is false. The next resume calls only getBanners. The tab pager is not rebuilt, so the user keeps the category page they were on, and its child fragments are not replaced.

The cost is that each failed retry shows the same toast again, once per resume while the connection stays down. I keep that on purpose. The message text and the failure handling stay exactly as they are. A retry that failed silently would leave the user looking at an empty page with no explanation. One toast per return to the page is not noisy.

A successful response with an empty list still counts as loaded. The banner gets an adapter over no items, and the pager gets zero pages. That is what the server said, and retrying on every resume would not change it. Only failed requests retry. The click handling in OnBannerClick, the bundle keys, the category value passed to each page and the adapter behavior stay as they are.

Besides the code, two comments need fixing. The header says each request fails on its own with a toast. It should also say that a failed request starts again the next time the page resumes. The comment in the getTabs else branch says nothing retries, which will no longer be true. It should say the tabs stay empty until the retry on resume.

A test should pin down four things. A resume while both first requests are in flight starts no extra request. A resume after an onFailure starts exactly that request again. A resume after a loaded banner but failed tabs calls only getTabs. After a view is recreated, initData requests both again even if the old view had loaded them.

@@ -4,6 +4,8 @@
  * filled by independent requests started in initData, so either may finish first, and each fails
  * on its own with a toast. initData runs when the view is created, not on resume, so both requests
  * start as soon as the parent pager creates this page, even while it is not the current one. A
+ * request that failed is started again the next time this page resumes, while one that loaded or
+ * is still in flight is left alone. A
  * banner click opens either a fixed discovery activity or the quiz guide, with the paper's fields
  * in a Bundle.
  */
@@ -62,6 +64,14 @@
     private String[] nameList;
     private Fragment[] fragments;
     private boolean  isLoad=false;
+    /**
+     * Load state of the two requests started in initData. A request that is neither loaded nor in
+     * flight has failed, and onResume starts it again.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private boolean tabsLoaded = false;
+    private boolean tabsLoading = false;
     @Override
     protected void initView() {
         banner = mRootView.findViewById(R.id.banner);
@@ -71,8 +81,30 @@
 
     @Override
     protected void initData() {
+        // A new view starts without banner items or tabs, so whatever an earlier view had loaded,
+        // or left pending when its requests were disposed, counts for nothing here.
+        bannerLoaded = false;
+        bannerLoading = false;
+        tabsLoaded = false;
+        tabsLoading = false;
         getBanners();
         getTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries whichever request failed, so a page created while the network was down fills in
+        // once the user comes back to it. A request still in flight or already loaded is left alone.
+        if (banner == null) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            getBanners();
+        }
+        if (!tabsLoaded && !tabsLoading) {
+            getTabs();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
         // Created before the request and handed to the banner adapter, so the banner shows exactly
         // the items copied in onSuccess.
         List<PaperBean> imgList = new ArrayList<>();
+        bannerLoading = true;
         RetrofitUtils.getApiService()
                 .recommendPaper()
                 .subscribeOn(Schedulers.io())
@@ -92,6 +125,7 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        bannerLoading = false;
                         if (result.isSuccess()) {
                             String data = result.getData();
                             List<PaperBean> list = new Gson().fromJson(data, new TypeToken<List<PaperBean>>() {}.getType());
@@ -153,19 +187,25 @@
                                     }
                                 }
                             });
+                            // Marked only once the adapter is in place, so a response that could
+                            // not be shown is retried on the next resume.
+                            bannerLoaded = true;
                         }else{
+                            // bannerLoaded stays false, so the next resume asks again.
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        bannerLoading = false;
                         showToast("网络开小差了");
                     }
                 });
     }
 
     private void getTabs(){
+        tabsLoading = true;
         RetrofitUtils.getApiService()
                 .getCategory("vivo")
                 .subscribeOn(Schedulers.io())
@@ -174,6 +214,7 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        tabsLoading = false;
                         if (result.isSuccess()) {
                             String data = result.getData();
                             List<CategoryBean> list = new Gson().fromJson(data, new TypeToken<List<CategoryBean>>() {}.getType());
@@ -196,15 +237,19 @@
                             viewPager.setOffscreenPageLimit(list.size());
                             viewPager.setAdapter(adapter);
                             tabLayout.setViewPager(viewPager,nameList);
+                            // Once the tabs are set up, a later resume leaves the pager and the
+                            // selected page as they are.
+                            tabsLoaded = true;
                         }else{
-                            // Without a successful response the tabs and the pager stay empty, and
-                            // nothing retries.
+                            // Without a successful response the tabs and the pager stay empty
+                            // until the next resume asks again.
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        tabsLoading = false;
                         showToast("网络开小差了");
                     }
                 });
